The gift bubble test is hard to follow because nearly every step spells out the same lookup in the latest popup window before saying what it presses, waits for, checks or types. The repeated read of a gift's status from the friend's box has the same problem. The sequence a user goes through for each delivery choice gets lost, and a small change in how popups are reached means touching dozens of lines. Make the steps read as the actions they are, with every existing check, wait, message and its order kept exactly as today.

The test walks three gifts through the collection popup: taking one at the site, having one brought to a seat, and sending one by express. Each walk is a series of short actions, but almost every action is written as a full view lookup. Pressing a control is `tap(popup().findViewById(R.id.…))`, and that shape occurs fifteen times across the three walks. The only part that differs from one press to the next is the id at the end of the line.

The other shapes repeat as well. Four waits poll until `popup().findViewById<View>(…)` is not null. Four assertions read `isEnabled` from a looked-up view, three of them on `saveButton`. Three lines set the text of an address field through a `TextView` lookup. Three places read a gift's status with `sent()["…"]!!["status"].asString`. None of this is wrong, but it hides the part a reader cares about, namely which button is pressed and what must be true afterwards.

I want one small local function for each of these actions: `press` for a tap by id, `waitFor` for a named wait until a view is present, `enabled` for the enabled flag, `fill` for typing into a field, and `status` for a gift's status in the friend's box. They are local to the test, like `sent()` and `open()` already are, so the style stays consistent and nothing outside the method gains a new name.

The one constraint that matters is when the popup is looked up. A tap can replace the window, so a popup obtained before the tap may be the wrong one after it. That rules out the other obvious simplification, which is to store `popup()` in a variable at the start of each walk, or to wrap a walk in `with(popup())`. In the seat walk, for instance, pressing `sending` is followed by a wait for `btnSubmit`. A reference taken before that press could keep pointing at the earlier window, and the wait could then never finish. So every helper calls `popup()` itself, on every call.

The same care applies to waiting. In `waitFor` the lookup has to sit inside the lambda given to `Host.waitUntil`, so that each poll asks for the current popup again. If the view were resolved first and only compared inside the lambda, the condition would be fixed before the first poll. `status` follows the same rule from the caller's side: the seat and express waits call it inside their lambdas, so every poll still requests the box from the backend through `sent()`.

I also considered a single generic accessor that returns the view for an id, with the callers adding `.isEnabled`, `.text` or a null comparison. It would shorten the lines, but each caller would still have to supply a view type or rely on inference, and the null comparison in the waits would depend on how the accessor's return type is declared. Functions named after the action remove more noise and keep the null comparison directly on the result of `findViewById`, as it is now.

Take the first walk as an example. After `sending` and `btnCancel` no seat is chosen, so the present line evaluates `popup().findViewById<View>(R.id.saveButton).isEnabled` to false and the assertion negates it. With the helper, `enabled(R.id.saveButton)` evaluates the same expression, gives false, and is negated in the same way. After `back` and `self` the same call gives true and is asserted directly. Once the gift is saved, `status("红玫瑰花束")` yields `EXTRACT`, which is what the long chain of index operations gives today.

The express walk shows that repeated presses stay separate. The first press of `saveButton` happens with blank fields, and `nameEditor` must still be shown afterwards. Then the name 阿泽 and the number 13800000000 go in, `saveButton` is pressed again, and `nameEditor` must still be shown because the address is missing. Only after `addressEditor` is filled does the third press lead to the wait for `button`. Through `fill` and `press` these are the same three attempts, with both assertions between them unchanged.

Failure behaviour should not shift either. `status` keeps the `!!`, so a gift missing from the box still fails at once instead of comparing against null. The labels passed to the waits, such as "seat list", "pickup code" and "express confirmed", are carried over as they are, so a timeout is still described by the same words. A failing lookup now has one more stack frame, but the calling line in the test is still directly beneath it in the trace.

Some lookups I leave written out. The title and the seat text are each read only once, the `tableNumber` check occurs only once, and the two `isShown` checks on `nameEditor` already say what they mean. The wait inside `open` also stays separate, because it goes through `latestPopupWindow` with safe calls and compares the gift's name. It probably has to cope with there being no popup yet, which the shared helpers should not have to handle.

The header comment says that every step works on `popup()` and that each lookup comes after the tap that shows it. That rule still holds, but it is now enforced by the helpers, so the comment should name them and say that they look the window up anew on each call. Someone who later adds a step then has a reason not to cache the popup.

No new case is needed, since this test is itself what pins the behaviour down. It should continue to prove the `EXTRACT`, `RECEIV` and `DELIVERY` statuses, the seat A01 both in the popup and in the box, the disabled and enabled states of `saveButton`, and the refusal to save an incomplete address. As a final check I would compare the walks action by action, to confirm that every press, wait and assertion is still there in the same order.

@@ -4,7 +4,8 @@
  * the friend with diamonds through the admin endpoint and has her give three gifts, which show up
  * as three bubbles in my chat. sent() reads the friend's gift box keyed by gift name, so each
  * choice is checked by its status and, for a seat, its table number. Every step works on popup(),
- * the latest popup window, so each lookup comes after the tap that shows it.
+ * the latest popup window. press(), waitFor(), enabled() and fill() look it up anew on each call,
+ * so each of them comes after the tap that shows the window it needs.
  */
 package com.selbenex.seemore.chat
 
@@ -42,12 +43,18 @@
         // names repeat, and the three gifts here differ.
         fun sent() = Host.api("POST", "/v2/souvenir/box/list", json("page" to 1, "pageSize" to 9, "status" to 1, "type" to "NEW"), p.friend.token)
             .first["d"].asJsonArray.map { it.asJsonObject }.associateBy { it["name"].asString }
+        fun status(gift: String) = sent()[gift]!!["status"].asString
         val chat = p.chat()
         val list = chat.findViewById<ViewGroup>(R.id.chatList)
         // Only attached rows holding the gift notice count as bubbles.
         fun bubbles(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { Host.texts(it).contains("对方送了一份礼物给您，请进入礼物箱查收") }
         Host.waitUntil("three gift bubbles") { bubbles().size == 3 }
+        // A tap may bring up another window, so none of these keeps a popup between calls.
+        fun press(id: Int) { tap(popup().findViewById(id)) }
+        fun waitFor(what: String, id: Int) { Host.waitUntil(what) { popup().findViewById<View>(id) != null } }
+        fun enabled(id: Int) = popup().findViewById<View>(id).isEnabled
+        fun fill(id: Int, value: String) { popup().findViewById<TextView>(id).text = value }
         fun open(i: Int, gift: String) {
             tap(clickable(bubbles()[i].findViewById(R.id.message)))
             // Waits on the gift's name, so the popup of an earlier gift is not taken for this one.
@@ -57,48 +64,48 @@
         open(0, "红玫瑰花束")
         assertEquals("收到礼物", popup().findViewById<TextView>(R.id.title).text)
         // For this gift the express option is disabled.
-        assertTrue(!popup().findViewById<View>(R.id.express).isEnabled) // the gift offers take and send only
+        assertTrue(!enabled(R.id.express)) // the gift offers take and send only
         // sent to a seat, none picked: saving waits for one; back, and taking it at the site can be saved
-        tap(popup().findViewById(R.id.sending))
-        Host.waitUntil("seat list") { popup().findViewById<View>(R.id.btnCancel) != null }
-        tap(popup().findViewById(R.id.btnCancel))
+        press(R.id.sending)
+        waitFor("seat list", R.id.btnCancel)
+        press(R.id.btnCancel)
         // Cancelling the seat picker leaves no seat, so saving stays disabled.
-        assertTrue(!popup().findViewById<View>(R.id.saveButton).isEnabled)
-        tap(popup().findViewById(R.id.back))
-        tap(popup().findViewById(R.id.self))
-        assertTrue(popup().findViewById<View>(R.id.saveButton).isEnabled)
-        tap(popup().findViewById(R.id.saveButton))
-        Host.waitUntil("pickup code") { popup().findViewById<View>(R.id.button) != null }
+        assertTrue(!enabled(R.id.saveButton))
+        press(R.id.back)
+        press(R.id.self)
+        assertTrue(enabled(R.id.saveButton))
+        press(R.id.saveButton)
+        waitFor("pickup code", R.id.button)
         // Taking the gift at the site sets its status to EXTRACT.
-        assertEquals("EXTRACT", sent()["红玫瑰花束"]!!["status"].asString)
-        tap(popup().findViewById(R.id.button))
+        assertEquals("EXTRACT", status("红玫瑰花束"))
+        press(R.id.button)
 
         open(1, "招牌鸡尾酒")
-        tap(popup().findViewById(R.id.sending))
-        Host.waitUntil("seat list") { popup().findViewById<View>(R.id.btnSubmit) != null }
-        assertTrue(!popup().findViewById<View>(R.id.saveButton).isEnabled)
-        tap(popup().findViewById(R.id.btnSubmit))
+        press(R.id.sending)
+        waitFor("seat list", R.id.btnSubmit)
+        assertTrue(!enabled(R.id.saveButton))
+        press(R.id.btnSubmit)
         // Confirming the picker without moving it takes the first seat in the site's list, A01.
         assertEquals("A01", popup().findViewById<TextView>(R.id.seat).text)
-        tap(popup().findViewById(R.id.saveButton))
-        tap(popup().findViewById(R.id.button))
+        press(R.id.saveButton)
+        press(R.id.button)
         // Polls because the status only changes after the final confirm tap.
-        Host.waitUntil("sent to the seat") { sent()["招牌鸡尾酒"]!!["status"].asString == "RECEIV" }
+        Host.waitUntil("sent to the seat") { status("招牌鸡尾酒") == "RECEIV" }
         assertEquals("A01", sent()["招牌鸡尾酒"]!!["tableNumber"].asString)
 
         open(2, "手工巧克力礼盒")
-        tap(popup().findViewById(R.id.express))
-        tap(popup().findViewById(R.id.saveButton)) // blank fields: nothing happens
+        press(R.id.express)
+        press(R.id.saveButton) // blank fields: nothing happens
         assertTrue(popup().findViewById<View>(R.id.nameEditor).isShown)
-        popup().findViewById<TextView>(R.id.nameEditor).text = "阿泽"
-        popup().findViewById<TextView>(R.id.numberEditor).text = "13800000000"
-        tap(popup().findViewById(R.id.saveButton))
+        fill(R.id.nameEditor, "阿泽")
+        fill(R.id.numberEditor, "13800000000")
+        press(R.id.saveButton)
         assertTrue(popup().findViewById<View>(R.id.nameEditor).isShown) // the address is still missing
-        popup().findViewById<TextView>(R.id.addressEditor).text = "北京市东城区王府井大街1号"
-        tap(popup().findViewById(R.id.saveButton))
-        Host.waitUntil("express confirmed") { popup().findViewById<View>(R.id.button) != null }
-        tap(popup().findViewById(R.id.button))
+        fill(R.id.addressEditor, "北京市东城区王府井大街1号")
+        press(R.id.saveButton)
+        waitFor("express confirmed", R.id.button)
+        press(R.id.button)
         // An express delivery ends with status DELIVERY once confirmed.
-        Host.waitUntil("express") { sent()["手工巧克力礼盒"]!!["status"].asString == "DELIVERY" }
+        Host.waitUntil("express") { status("手工巧克力礼盒") == "DELIVERY" }
     }
 }
